The closing bars give no hint of what they are doing. When a transition stalls or a listener callback never arrives, nothing says whether the bars hit an end, what the value and bound were, or whether a sweep is still running. Bad settings also fail silently. A view space at or above 1 makes a sweep run forever, and a speed that is zero or negative keeps the bars from moving as asked. Every state change should be reported through the libGDX log, with warnings for bad settings, and visible behaviour must stay exactly the same.

The class runs a small state machine on every frame. The attached Action moves `_value` by `_speed * delta * _dir`. It clamps the value to 0 or `_boundsMax` and flips `_isOut` at each end. On each flip it calls `_onIn` or `_onOut`, and those call the listener. `sweepIn` raises `_boundsMax` above 1 so that the bars meet, and `_onOut` reverses them when the raised bound is reached. `_onIn` ends the sweep at zero. None of this reports anything. The level code depends on `isSweeping()` and on the listener callbacks to order its own transitions. If a callback does not arrive, or `isSweeping()` stays true, the only way to find out why is a debugger.

Some failure modes follow directly from the arithmetic. `setViewSpace` clamps to 0..1, so 1 is allowed. With view space 1, `sweepIn` computes `halfViewSpace = 1f / ((1f - 1f) / 2f)`, which is positive infinity. `overfill` is then 0.5 times infinity, so `_boundsMax` becomes infinity. The check `_value > _boundsMax` can never be true, so `_onOut` never fires, `in()` is never called, and `_sweep` never clears. A NaN view space passes straight through both comparisons in `setViewSpace` and gives a NaN bound with the same result. A speed of 0 leaves the bars frozen, and a negative speed makes `in()` grow the bars and `out()` shrink them. All of these are silent today.

The project already builds on libGDX, so the natural channel is `Gdx.app` with a fixed tag. It needs one new import of `com.badlogic.gdx.Gdx` and a `TAG` constant. I use three levels. Routine transitions go through `Gdx.app.debug`, which only prints when the application log level is set to debug, so a normal build stays quiet. Recoverable misconfiguration, such as a clamped view space, a non-positive speed or a restarted sweep, goes through `Gdx.app.log`. The two cases where a sweep can provably never finish, a NaN view space and an unreachable bound, go through `Gdx.app.error`.

I could log inside the per-frame Action on every tick, but that would flood the log at 60 lines a second and hide the transitions that matter. Instead I log only inside the branches that already run once per transition. Those are the spot where `_isOut` goes false just before `_onIn()`, and the spot where it goes true just before `_onOut()`. Nothing else in `act` changes, the clamping and the `return false` stay as they are, and the cost when nothing happens is zero.

To keep the messages consistent, a private `describeState()` builds one string from `_value`, `_boundsMax`, `_dir`, `_isOut` and `_sweep`. The state-change debug lines end with that snapshot, so any one of them shows exactly where the state machine stands. I considered overriding `toString` for this, but the class extends `Shape`, and changing its string form could affect other code that prints actors. A private helper carries no such risk.

In `setViewSpace` I check after the clamps. If the input is NaN I report an error. Otherwise, if `_viewSpace != value`, the input was clamped, and I log both numbers. Separately, if the stored value is at least 1, I warn that no bar height remains and that `sweepIn` cannot finish. Take `setViewSpace(1.4f)`. Today it silently stores 1. With the change it still stores 1, but it also logs "view space 1.4 out of range, clamped to 1.0" and the no-height warning. The Hud's 0.6 logs nothing, because it is in range and below 1. `setSpeed` warns when the speed is NaN or at most 0. The Hud's speed of 7 passes quietly.

For the direction methods `toggle`, `in` and `out`, I add one debug line after `_dir` is set. The existing comment in `toggle` about keeping the raised bound during a sweep stays true, because the bound logic is untouched. These lines matter most during a sweep. `sweepIn` calls `out()`, and later `_onOut` calls `in()`, so the log shows the reversal as it happens.

`sweepIn` gets a log warning at its top when `_sweep` is already true. A second call resets `_isOut` and restarts the climb, which the level code probably guards against with `isSweeping()`, though a stray call would otherwise go unnoticed. After the bound is computed, I check it with `Float.isNaN` and `Float.isInfinite`. A bad bound is reported as an error. Otherwise a debug line records the start of the sweep. With view space 0.6, `halfViewSpace` is 1 / 0.2 = 5, `overfill` is 0.3 × 5 = 1.5, and the bound is 2.5. That matches 1 / (1 − 0.6) up to float rounding, so the debug line shows bound 2.5000002. With view space 1, the same code gives bound Infinity, and the new error line says the sweep can never reach its top.

In `_onIn` and `_onOut` I add an else branch to the listener null-check that notes a missing listener at debug level. The level code probably sets `_listener` only after calling `showBars`, so a transition firing before that is worth seeing. Inside the sweep branch of `_onIn` I note that the sweep has finished. In `_onOut`, the single-statement `if(_sweep) in();` becomes a braced block, so the reversal can be announced before `in()` runs. The existing comment above it still describes the behaviour, so it stays unchanged.

Nothing observable changes for callers. `_listener`, `isSweeping()`, `sweepIn()`, `setSpeed` and the constructor signature keep their meaning. Callbacks fire in the same order and under the same conditions, and the drawing command is untouched. The only new dependency at runtime is `Gdx.app`. `setViewSpace` runs in the constructor, so a constructor given an out-of-range view space would now touch `Gdx.app`. Inside a running game that is always set. In a headless unit test without an application it would be null, but only on the warning path.

One subtle point is ordering around the act-side logs. The debug line before `_onIn()` runs after `_isOut` is set to false. So its snapshot shows out false, value 0 and the sweep flag as it stood before `_onIn` cleared it. That is the most useful moment, because it shows the sweep still active just as it is about to end. Likewise, the line before `_onOut()` shows value equal to the bound and out true.

A test should pin down several things. With a mocked `Gdx.app`, `setViewSpace(1.4f)` must log the clamp and the no-height warning and store 1. `setSpeed(0)` must log a warning. `sweepIn` on view space 0.6 must set the bound to 2.5 and emit no error. At view space 1 it must emit the error, and `isSweeping()` must remain true however many frames are run. A full sweep driven by repeated `act` calls must still produce exactly one `onOut` followed by one `onIn`, which shows the logging has not changed how transitions fire.

@@ -8,12 +8,15 @@
  */
 package com.bramelix.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 
 public class CloseWindow extends Shape
 {
+	private static final String TAG = "CloseWindow";
+	
 	public interface ICloseWindowListener
 	{
 		public void onIn();
@@ -60,6 +63,7 @@
 					if(_isOut)
 					{
 						_isOut = false;	
+						Gdx.app.debug(TAG, "bars fully open, " + describeState());
 						_onIn();
 					}
 				}
@@ -70,6 +74,7 @@
 					if(!_isOut)
 					{
 						_isOut = true;
+						Gdx.app.debug(TAG, "bars reached bound, " + describeState());
 						_onOut();
 					}
 				}
@@ -110,11 +115,19 @@
 		_viewSpace = value;
 		if(_viewSpace < 0f) _viewSpace = 0f;
 		if(_viewSpace > 1f) _viewSpace = 1f;
+		if(Float.isNaN(value))
+			Gdx.app.error(TAG, "view space is NaN; bars cannot be sized and sweepIn cannot finish");
+		else if(_viewSpace != value)
+			Gdx.app.log(TAG, "view space " + value + " out of range, clamped to " + _viewSpace);
+		if(_viewSpace >= 1f)
+			Gdx.app.log(TAG, "view space " + _viewSpace + " leaves no bar height; bars will not show and sweepIn cannot finish");
 	}
 	
 	public void setSpeed(float speed)
 	{
 		_speed = speed;
+		if(Float.isNaN(speed) || speed <= 0f)
+			Gdx.app.log(TAG, "speed " + speed + " is not positive; the bars will not move as in() and out() request");
 	}
 	
 	public void toggle()
@@ -123,6 +136,7 @@
 		if(!_sweep)
 			_boundsMax = 1f;
 		_dir *= -1;
+		Gdx.app.debug(TAG, "toggle, " + describeState());
 	}
 	
 	public void in()
@@ -130,6 +144,7 @@
 		if(!_sweep)
 			_boundsMax = 1f;
 		_dir = -1;
+		Gdx.app.debug(TAG, "in, " + describeState());
 	}
 	
 	public void out()
@@ -137,10 +152,13 @@
 		if(!_sweep)
 			_boundsMax = 1f;
 		_dir = 1;
+		Gdx.app.debug(TAG, "out, " + describeState());
 	}
 	
 	public void sweepIn()
 	{
+		if(_sweep)
+			Gdx.app.log(TAG, "sweepIn called during a running sweep; restarting from value " + _value);
 		_sweep = true;
 		// Cleared so that reaching the raised bound fires _onOut even if the bars were already
 		// out.
@@ -151,14 +169,21 @@
 		float halfViewSpace = 1f / ((1f - _viewSpace) / 2f);
 		float overfill = (_viewSpace / 2f) * halfViewSpace;
 		_boundsMax = 1f + overfill;
+		if(Float.isNaN(_boundsMax) || Float.isInfinite(_boundsMax))
+			Gdx.app.error(TAG, "sweep bound is " + _boundsMax + " for view space " + _viewSpace + "; the sweep can never reach its top");
+		else
+			Gdx.app.debug(TAG, "sweep started, " + describeState());
 	}
 	
 	protected void _onIn()
 	{
 		if(_listener != null)
 			_listener.onIn();
+		else
+			Gdx.app.debug(TAG, "no listener for onIn");
 		if(_sweep)
 		{
+			Gdx.app.debug(TAG, "sweep finished");
 			_sweep = false;
 			_boundsMax = 1f;
 		}
@@ -168,10 +193,20 @@
 	{
 		if(_listener != null)
 			_listener.onOut();
+		else
+			Gdx.app.debug(TAG, "no listener for onOut");
 		// During a sweep, reaching the top immediately sends the bars back in; the sweep ends in
 		// _onIn at zero.
 		if(_sweep)
+		{
+			Gdx.app.debug(TAG, "sweep reached its top, reversing");
 			in();
+		}
+	}
+	
+	private String describeState()
+	{
+		return "value " + _value + ", bound " + _boundsMax + ", dir " + _dir + ", out " + _isOut + ", sweep " + _sweep;
 	}
 	
 	public boolean isSweeping()
